The analyzer tests repeat the same scaffolding in nearly every case. Each one installs the fake networks and sets up the activity by hand, casts the toolbar and drawer out of the layout again, and reads the scan item's title through the same long chain. The channel checks call content five times in a row for the same page. The two restart checks differ too: the drawer test confirms the restart targets the analyzer, but the theme test never checks where its restart goes. The repetition should go, and both restarts should be held to the same standard.

All but one test in this class opens the same way. The first, second, third, fifth and sixth tests call TestNetworks.give and then Robolectric.setupActivity(MainActivity_Analyzer.class). The first, second, third and sixth then cast one or more views out of the layout: the toolbar through R.id.toolbar, the drawer through R.id.drawer_layout. None of this is about the behaviour under test. It is set-up that each author retyped, and it buries the lines that actually say what a test checks.

The class already shows the pattern I want. content hides the TextView cast behind a name that says what it reads, and select hides the NavigationView menu call behind a name that says what it does. I extend that pattern instead of inventing a new one.

I add start, which installs the fake networks and returns a set-up analyzer. Then toolbar and drawer return the cast views. Then scanTitle returns the title of the action_scan item in the toolbar menu. The lifecycle test is the exception: it needs the ActivityController so it can pause and resume later. It keeps its own TestNetworks.give and buildActivity, and uses only toolbar through scanTitle.

The scan title is the clearest case of noise. The lifecycle test reads toolbar.getMenu().findItem(R.id.action_scan).getTitle().toString() twice, once expecting "Pause scanning" and once "Resume scanning". With scanTitle the two assertions read as the sentence the Javadoc describes: the title follows the scanner. scanTitle looks the toolbar up on every call instead of reusing a captured one. That changes nothing, because the activity has a single toolbar with that id and the test never recreates the activity between the two reads.

The channels test is the other hot spot. After switching to the channels page it calls content(activity) five times in four assertions. After the band toggle it calls it four more times in three assertions. Nothing between those calls runs the looper or clicks anything, so each call returns the same string. I read the page once into a local, channels, after the subtitle check. I read it again after the toolbar click that switches to 5 GHz. The content does change across that click, so the second read is needed, and it sits right after the click and the subtitle assertion just as the first one does. The first test gets the same treatment. Its loop over TestNetworks.SSIDS and the Cafe line both read content with no interaction in between, so one read into page is enough.

The restart is where the duplication hides a real difference. In the drawer test, the unknown id 12345 leads to three checks: isFinishing, that the next started activity names MainActivity_Analyzer, and that it carries FLAG_ACTIVITY_CLEAR_TASK. The theme test only asserts isFinishing. It then hands whatever getNextStartedActivity returned straight to Robolectric.buildActivity(MainActivity_Analyzer.class, restart). Because that call names the class itself, the built activity is an analyzer whatever the intent's component says. So the theme test would still pass if the activity restarted into some other screen. If no activity were started and restart were null, buildActivity would probably fall back to a default intent and the test would still pass. The check that the theme restart comes back to the analyzer is simply missing.

I fold the shared part into two helpers. assertNextStarted takes a class, asserts that the next started activity's component class name equals that class's name, and returns the intent. assertRestarted asserts isFinishing, then calls assertNextStarted with MainActivity_Analyzer.class and returns the intent. The drawer test's loop over the connection, Wi-Fi info and about items uses assertNextStarted directly, because that is exactly the check it makes for each screen. The unknown-id path uses assertRestarted and keeps its own FLAG_ACTIVITY_CLEAR_TASK assertion on the returned intent. The theme test now uses assertRestarted as well, and so gains the component check.

I thought about moving the CLEAR_TASK check into assertRestarted too, so that both restarts are judged identically. I do not. Nothing in this class says the theme restart sets that flag, and guessing would risk a false failure. The Javadoc of the drawer test names the cleared task as part of that outcome only. The helper covers what both paths clearly share: finishing and coming back as an analyzer. The flag stays where it is documented.

Take the unknown id as an example. Today, onNavigationItemSelected(new RoboMenuItem(12345)) gives isFinishing true, a next intent whose component class name is MainActivity_Analyzer's, and flags containing FLAG_ACTIVITY_CLEAR_TASK. Afterwards the same three facts are asserted in the same order: finishing first, then the intent is taken from the shadow, then the flag. For the theme change, putting "DARK" under the "theme" key today asserts finishing and goes on regardless of the intent. Afterwards it also requires that intent to name MainActivity_Analyzer before the dark theme is built from it. isLightTheme must still resolve to 0 exactly as before.

Order matters in assertRestarted. getNextStartedActivity consumes the intent from the shadow's queue, so the helper must be the only place that pulls it for a restart. The caller must use the returned intent rather than asking the shadow again. The drawer test does this for the flag check, and the theme test does it when building the restarted activity. In the drawer test the loop over the three screens pulls three intents before the unknown id is tried, so the queue holds only the restart by then, as it does today.

No assertion is dropped or loosened. Every literal stays: "Access points", "Channels", "2.4 GHz", "5 GHz", "GHZ2", the channel lines, "Pause scanning", "Resume scanning" and the empty page after resuming. The back test keeps its sequence of closing the drawer, returning to "Access points" and then finishing. It only gets the drawer through drawer(activity), once for openDrawer and once for closeDrawer. The lifecycle test's use of the controller, idleMainLooper and the ten-second idle are untouched.

The local named toolbar in the first and third tests shares its name with the new toolbar helper. Java keeps method and variable names in separate namespaces, so toolbar(activity) resolves to the method and later uses of toolbar resolve to the local. That keeps the test bodies reading as they did.

The helpers are private and static, like content and select, so nothing outside the class can depend on them. No new import is needed: Intent, Toolbar, DrawerLayout, Robolectric and shadowOf are all imported already. The class comment's claim that each test sets up a fresh activity and uses content and select stays true.

@@ -54,22 +54,71 @@
     }
 
     /**
+     * Installs the fake networks and sets up a fresh analyzer, the way every test that does not
+     * need the lifecycle controller begins.
+     */
+    private static MainActivity_Analyzer start() {
+        TestNetworks.give();
+        return Robolectric.setupActivity(MainActivity_Analyzer.class);
+    }
+
+    /**
+     * Returns the activity's toolbar.
+     */
+    private static Toolbar toolbar(MainActivity_Analyzer activity) {
+        return (Toolbar) activity.findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Returns the drawer that holds the navigation view.
+     */
+    private static DrawerLayout drawer(MainActivity_Analyzer activity) {
+        return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+    }
+
+    /**
+     * Returns the title that the scan item in the toolbar menu shows right now.
+     */
+    private static String scanTitle(MainActivity_Analyzer activity) {
+        return toolbar(activity).getMenu().findItem(R.id.action_scan).getTitle().toString();
+    }
+
+    /**
+     * Checks that the next activity the analyzer started is the given screen and returns its
+     * intent.
+     */
+    private static Intent assertNextStarted(MainActivity_Analyzer activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the analyzer is finishing and has started a fresh analyzer, and returns the
+     * intent of that restart.
+     */
+    private static Intent assertRestarted(MainActivity_Analyzer activity) {
+        assertTrue(activity.isFinishing());
+        return assertNextStarted(activity, MainActivity_Analyzer.class);
+    }
+
+    /**
      * The start page is access points: the title matches, no band subtitle shows, and each network
      * appears as its SSID, two spaces, its level and dBm, like the lines that ACCESS_POINTS
      * builds. The ad view is gone.
      */
     @Test
     public void opensOnTheAccessPointsPageWithEveryNetwork() {
-        TestNetworks.give();
-        MainActivity_Analyzer activity = Robolectric.setupActivity(MainActivity_Analyzer.class);
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        MainActivity_Analyzer activity = start();
+        Toolbar toolbar = toolbar(activity);
         assertEquals("Access points", toolbar.getTitle().toString());
         assertNotNull(toolbar.getNavigationIcon());
         assertNull(toolbar.getSubtitle());
+        String page = content(activity);
         for (int i = 0; i < TestNetworks.SSIDS.length; i++) {
-            assertTrue(content(activity).contains(TestNetworks.SSIDS[i] + "  " + TestNetworks.LEVELS[i] + " dBm  channel "));
+            assertTrue(page.contains(TestNetworks.SSIDS[i] + "  " + TestNetworks.LEVELS[i] + " dBm  channel "));
         }
-        assertTrue(content(activity).contains("Cafe  -70 dBm  channel 36"));
+        assertTrue(page.contains("Cafe  -70 dBm  channel 36"));
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
     }
 
@@ -80,9 +129,8 @@
      */
     @Test
     public void drawerOpensEachPageAndScreen() {
-        TestNetworks.give();
-        MainActivity_Analyzer activity = Robolectric.setupActivity(MainActivity_Analyzer.class);
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
+        MainActivity_Analyzer activity = start();
+        drawer(activity).openDrawer(Gravity.START, false);
         select(activity, R.id.nav_channels);
         assertEquals("Channels", activity.getTitle().toString());
         assertTrue(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_channels).isChecked());
@@ -91,15 +139,13 @@
         Class<?>[] screens = {MainActivity_Connectiion.class, AAAAAAAAAA.class, About_chabi.class};
         for (int i = 0; i < items.length; i++) {
             select(activity, items[i]);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNextStarted(activity, screens[i]);
         }
         assertEquals("Channels", activity.getTitle().toString());
         // 12345 matches no MenuAction; the expected outcome is a finish plus a fresh analyzer
         // whose intent carries FLAG_ACTIVITY_CLEAR_TASK.
         activity.onNavigationItemSelected(new RoboMenuItem(12345));
-        assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity_Analyzer.class.getName(), restart.getComponent().getClassName());
+        Intent restart = assertRestarted(activity);
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
@@ -109,9 +155,8 @@
      */
     @Test
     public void toolbarTapSwitchesTheBandOnTheChannelsPageOnly() {
-        TestNetworks.give();
-        MainActivity_Analyzer activity = Robolectric.setupActivity(MainActivity_Analyzer.class);
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        MainActivity_Analyzer activity = start();
+        Toolbar toolbar = toolbar(activity);
         toolbar.performClick();
         assertEquals("GHZ2", AppState.INSTANCE.getSettings().getBand());
         assertNull(toolbar.getSubtitle());
@@ -119,16 +164,18 @@
         assertEquals("2.4 GHz", toolbar.getSubtitle().toString());
         // The 2.4 GHz list runs from Channel 1 to an empty Channel 14 and leaves out the 5 GHz
         // network Cafe.
-        assertTrue(content(activity).startsWith("Channel 1: Office\n"));
-        assertTrue(content(activity).contains("Channel 6: Home\n") && content(activity).contains("Channel 11: Edge\n"));
-        assertTrue(content(activity).endsWith("Channel 14:\n"));
-        assertFalse(content(activity).contains("Cafe"));
+        String channels = content(activity);
+        assertTrue(channels.startsWith("Channel 1: Office\n"));
+        assertTrue(channels.contains("Channel 6: Home\n") && channels.contains("Channel 11: Edge\n"));
+        assertTrue(channels.endsWith("Channel 14:\n"));
+        assertFalse(channels.contains("Cafe"));
         toolbar.performClick();
         assertEquals("5 GHz", toolbar.getSubtitle().toString());
         // After switching, the list spans 36 to 165, and the 2.4 GHz network Home drops out.
-        assertTrue(content(activity).startsWith("Channel 36: Cafe\n"));
-        assertTrue(content(activity).contains("Channel 149: Far\n") && content(activity).endsWith("Channel 165:\n"));
-        assertFalse(content(activity).contains("Home"));
+        channels = content(activity);
+        assertTrue(channels.startsWith("Channel 36: Cafe\n"));
+        assertTrue(channels.contains("Channel 149: Far\n") && channels.endsWith("Channel 165:\n"));
+        assertFalse(channels.contains("Home"));
         toolbar.performClick();
         assertEquals("2.4 GHz", toolbar.getSubtitle().toString());
     }
@@ -143,11 +190,10 @@
         ActivityController<MainActivity_Analyzer> controller = Robolectric.buildActivity(MainActivity_Analyzer.class).setup();
         MainActivity_Analyzer activity = controller.get();
         ShadowLooper.idleMainLooper();
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        assertEquals("Pause scanning", toolbar.getMenu().findItem(R.id.action_scan).getTitle().toString());
+        assertEquals("Pause scanning", scanTitle(activity));
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_scan));
         assertFalse(AppState.INSTANCE.getScanner().isRunning());
-        assertEquals("Resume scanning", toolbar.getMenu().findItem(R.id.action_scan).getTitle().toString());
+        assertEquals("Resume scanning", scanTitle(activity));
         // Empties the fake results while scanning is paused; ten idle seconds run no scan, so the
         // page still lists Home.
         shadowOf(TestNetworks.give()).setScanResults(new java.util.ArrayList<>());
@@ -172,11 +218,9 @@
      */
     @Test
     public void themeChangeRestartsInThatTheme() {
-        TestNetworks.give();
-        MainActivity_Analyzer activity = Robolectric.setupActivity(MainActivity_Analyzer.class);
+        MainActivity_Analyzer activity = start();
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("theme", "DARK").commit();
-        assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
+        Intent restart = assertRestarted(activity);
         MainActivity_Analyzer restarted = Robolectric.buildActivity(MainActivity_Analyzer.class, restart).setup().get();
         TypedValue light = new TypedValue();
         restarted.getTheme().resolveAttribute(R.attr.isLightTheme, light, true);
@@ -189,13 +233,11 @@
      */
     @Test
     public void backClosesTheDrawerThenReturnsToTheStartPageThenLeaves() {
-        TestNetworks.give();
-        MainActivity_Analyzer activity = Robolectric.setupActivity(MainActivity_Analyzer.class);
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(Gravity.START, false);
+        MainActivity_Analyzer activity = start();
+        drawer(activity).openDrawer(Gravity.START, false);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        drawer.closeDrawer(Gravity.START, false);
+        drawer(activity).closeDrawer(Gravity.START, false);
         select(activity, R.id.nav_channels);
         activity.onBackPressed();
         assertEquals("Access points", activity.getTitle().toString());
